Coming back from a file preview should leave the list exactly where the user left it, but today it moves. If the top row was partly scrolled off when the thumbnail was tapped, a successful return snaps that row fully into view and the whole list shifts. If the screen was recreated while the preview was open, for example by a rotation, the list jumps to the very first row instead. In a long scan result this makes people lose their place after each preview. The exact scroll position should be restored in both cases.

When the thumbnail panel is tapped, the click handler stores the first visible row's index in scrollPosition and starts the preview with request code 32. When that request returns RESULT_OK, onActivityResult calls scrollToPosition with the stored index. The intent is clear from the comment beside the assignment, which speaks of going back to the same first visible row. Two things get lost on the way: how far into that row the list was scrolled, and the stored index itself if the fragment instance does not survive.

The first loss comes from what scrollToPosition promises. It only guarantees that the row becomes visible, and for a row that is cut off at the top, LinearLayoutManager lines its start up with the start of the list. Take a row at index 37, 120 pixels high, with 50 pixels hidden above the edge. Today the handler stores 37, and the return pins row 37 to the top, so everything moves down by 50 pixels even though nothing scrolled while the preview was open.

The second loss comes from scrollPosition being a plain field that starts at 0 and is written only in the click handler. If the activity is recreated behind the preview, a new fragment instance receives the result with scrollPosition still at 0. With the same row 37 on screen before, the list then goes to row 0. That is worse than doing nothing, because the RecyclerView can probably restore its own scroll state after recreation, and this call overrides it.

I want to store a pixel offset next to the index and return with scrollToPositionWithOffset, which LinearLayoutManager already provides. Removing the scroll on return would be shorter, and would cure the plain case where the list never moved. But the explicit scroll is there on purpose, probably because the scan can go on changing the list while the preview is in front, so I keep it and make it precise.

The offset has to use the layout manager's own reference point, otherwise each return would drift a little. It is measured from the padded start of the list to the row's outer edge, including its decorations and margin. The list has a ListItemDivider attached and I don't want to assume where it reserves space, so I take getDecoratedTop rather than the view's raw top, then subtract the row's top margin and the layout manager's top padding. For row 37 in the example, with no padding, margin or top decoration, that gives -50, and returning to position 37 with offset -50 reproduces the picture exactly.

For recreation, the two numbers go into the fragment's saved state and are read back in onViewCreated, which already receives the bundle. I leave the fields untouched when the bundle is null. This fragment is added as a page to the pager adapter in ScanActivity, so its view may be torn down and built again while the instance lives on, and in that case the fields still hold the right values. When there is a bundle without the keys, the current field values serve as defaults, so a fresh instance ends up with 0 and 0.

The empty and shrunken cases need a look. If no row is laid out, findFirstVisibleItemPosition returns -1 and no view is found for it, so the offset falls back to 0. The layout manager treats -1 as no requested position, as it does now with scrollToPosition. If the list has become shorter than the stored index by the time of the return, the layout manager drops the request, which is also how the present call behaves.

The index counts rows of the wrapping adapter, ads included, because it comes from the layout manager and goes back to it. No translation to the user adapter's positions is needed, and the added offset does not alter that. If ads or files were inserted above the row in the meantime, the same index may hold another file. That limitation exists today, and following a particular file would be a different behaviour from the one asked for here.

Nothing changes for code outside the fragment. The request code, the RESULT_OK condition and the intent passed to the preview remain as they are, and a cancelled preview still causes no scroll. The two saved-state keys are private to the class, so they add nothing to what other code can use.

A test should scroll so that the first visible row is partly hidden, tap a thumbnail, deliver RESULT_OK for request 32, and check after layout that both the first visible index and that row's decorated top match the earlier values. A second one should recreate the activity between the tap and the result and expect the same two numbers instead of row 0. A third, starting from a row aligned exactly with the top, should give offset 0 and leave the list still.

@@ -73,6 +73,13 @@
          */
         var categoryKey = "category"
             private set
+
+        /**
+         * Saved-state keys for the row and the pixel offset that the list returns to after a
+         * preview.
+         */
+        private const val scrollPositionKey = "scroll_position"
+        private const val scrollOffsetKey = "scroll_offset"
     }
 
     /**
@@ -159,6 +166,13 @@
         includeHidden = arguments?.getBoolean(ScanActivity.EXTRA_SHRED_FILES) ?: includeHidden
 
         storageVolume = arguments?.getParcelable<StorageVolume>(ScanActivity.EXTRA_VOLUME)
+
+        // Without a bundle the fields are left alone: the view can be built again while the
+        // fragment lives on, and then they still hold the right values.
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(scrollPositionKey, scrollPosition)
+            scrollOffset = bundle.getInt(scrollOffsetKey, scrollOffset)
+        }
 
         // Each sortedLists entry is a pair: first is the SortedList the rows read from, second is
         // the source of update events. The third argument is true only when the app is not
@@ -198,6 +212,16 @@
         fastScroller.setRecyclerView(itemsView)
     }
 
+    /**
+     * The activity can be recreated while the preview is open; the new fragment then receives the
+     * preview's result and needs the place recorded by the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrollPositionKey, scrollPosition)
+        outState.putInt(scrollOffsetKey, scrollOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this removal, the scanner would keep notifying an adapter whose view is gone and
@@ -328,9 +352,9 @@
                         adapter.userAdapter.toggleSelection(item)
                     }
                     R.id.imagePanel -> {
-                        // Saved so onActivityResult can scroll back to the same first visible row
+                        // Saved so onActivityResult can put the list back exactly where it was
                         // after the preview returns.
-                        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+                        rememberScroll()
                         val item = adapter.userAdapter.items[adapter.positionInUserAdapter(adapterPosition)]
                         startActivityForResult(PreviewActivity.createIntent(item, storageVolume, includeHidden), 32)
                     }
@@ -353,12 +377,29 @@
          * RESULT_OK leave the scroll position as it is.
          */
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
-            layoutManager.scrollToPosition(scrollPosition)
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Where the list stood when the last preview was opened; both survive recreation.
     private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    /**
+     * Records the first visible row and how far its outer edge sits from the padded top of the
+     * list. The offset is negative while that row is partly scrolled off, and 0 when no row is
+     * laid out.
+     */
+    private fun rememberScroll() {
+        scrollPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(scrollPosition)
+        scrollOffset = if (row == null) 0 else {
+            // The decorated top includes the divider's space but not the row's margin.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        }
+    }
 
     protected val itemsView: RecyclerView by ViewBuildersKt.createView(this, null)
 
